The detail list adapter works out whether its list is empty twice: once in getCount and again, with a separate null and size test, inside getView. getView also mixes building a fresh row and its holder with binding data into it. Both should be simpler: one rule for "no rows" that getView follows, and row construction kept apart from binding. Nothing the list shows or does on click should change.

Today getCount spells out "null or empty means zero" as an if/else around `items != null && items.size() > 0`, and getView repeats the same idea as `items == null || items.size() <= 0` before it binds anything. The two conditions are mirror images and currently agree, but they are two copies of one rule. If someone later changes one, for example to add filtering, the adapter could report rows that getView then refuses to bind. getView also inflates the layout, creates an AccountHolder, looks up both TextViews and sets the tag, and only then binds. That makes the method long, and the recycling logic hard to see.

I want getCount to be the single source of truth. Since a list size is never negative, the if/else reduces to `items == null ? 0 : items.size()`, which gives the same value in every case. getView's guard then becomes `getCount() == 0`. The class is final, so no subclass can override getCount and change what that guard means. I considered making the field non-null in the constructor instead. That would change what the adapter holds when a caller passes null, and AccountCheckedListener constructs the adapter with whatever list it has, so I leave null handling exactly where it is.

For row construction I move the inflate, the AccountHolder creation, both findViewById lookups and setTag into a private method that returns the prepared row. The `@SuppressLint("InflateParams")` annotation and the comment about the null parent move with the inflate call, because that is now where the null parent is passed. getView then has one short branch: inflate when convertView is null, and in both cases read the holder back from the tag. Reading the tag right after setting it returns the same AccountHolder instance, so new rows and recycled rows bind identically. The AccountHolder still gets `this` as its adapter and the click listener still gets `this` and the bean, so what AccountClickListener reads from context and accountBean does not change.

Edge cases to check: with items null, getCount gives 0 before and after, and a stray getView call still returns an unbound, inflated row without touching the list. With an empty list the result is likewise 0 and the row is returned unbound. With three entries getCount gives 3 in both versions. Binding position 1 whose bean has price 25 still shows "25元" and that bean's client name, and attaches a fresh AccountClickListener.

A test should pin down getCount for null, empty and non-empty lists. It should also check that getView, given a recycled view carrying an AccountHolder tag, reuses that view and writes into the same TextViews rather than inflating a new one.

@@ -45,11 +45,7 @@
 	@Override
 	public int getCount() {
 		// Null and empty lists both give zero rows.
-		if (items != null && items.size() > 0) {
-			return items.size();
-		} else {
-			return 0;
-		}
+		return items == null ? 0 : items.size();
 	}
 
 	private AuntAccountSubBean getBeanAt(int position) {
@@ -66,25 +62,31 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and stores its AccountHolder in the view tag.
+	 */
 	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		// A null parent, allowed by the lint suppression above, builds the row without the
+		// list's layout parameters.
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.aunt_account_detail_item, null);
+		AccountHolder holder = new AccountHolder(this);
+		holder.clientNameView = (TextView) row
+				.findViewById(R.id.account_detail_client_name_value_textview);
+		holder.priceView = (TextView) row
+				.findViewById(R.id.account_detail_price_value_textview);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		AccountHolder holder;
 		if (convertView == null) {
-			// A null parent, allowed by the lint suppression above, builds the row without the
-			// list's layout parameters.
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.aunt_account_detail_item, null);
-			holder = new AccountHolder(this);
-			holder.clientNameView = (TextView) convertView
-					.findViewById(R.id.account_detail_client_name_value_textview);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.account_detail_price_value_textview);
-			convertView.setTag(holder);
-		} else {
-			holder = (AccountHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		if (items == null || items.size() <= 0) {
+		AccountHolder holder = (AccountHolder) convertView.getTag();
+		if (getCount() == 0) {
 			return convertView;
 		}
 		final AuntAccountSubBean bean = getBeanAt(position);
